A date period can report its interval, granularity and length, but it cannot answer the question callers most often have about it: does this moment, or this range, fall inside the period? Today every caller has to fetch the interval and query it, which repeats the same logic everywhere. It is also easy to get the boundary rules wrong, or to skip the interval a custom range supplies. The period should answer these questions itself: whether an instant is inside it, whether now is inside it, whether a range overlaps it, and which part of a range lies inside it.

The class wraps a single SelteTro and forwards each query to it: getInterval returns datePeriodType.getInterval(), and the same pattern covers granularity and length. The class comment calls it a period fully derived from its SelteTro. The interval is the most useful thing it exposes, but the only thing a caller can do with it is take it away and work with it elsewhere. The period cannot say whether a timestamp belongs to it or whether another range touches it. Those are the questions a usage filter built around a period exists to answer.

The gap matters for more than convenience. CustomDatePeriod extends this class and overrides getInterval, so the interval that counts for a period is whatever getInterval returns, not necessarily what the SelteTro would produce. A caller reaching for datePeriodType directly, or duplicating boundary logic, can drift from that. Putting the membership queries on the base class, and building them on getInterval() rather than on the field, gives one implementation that respects the subclass override automatically.

I am adding five public methods. contains(ReadableInstant) and contains(long) ask whether an instant lies inside the interval. containsNow() asks the same about the current moment. overlaps(ReadableInterval) asks whether a range shares any time with the period. overlapWith(ReadableInterval) returns the portion of a range inside the period, or null when there is none. All of them delegate to the matching Joda methods on the Interval that getInterval() returns: contains, containsNow, overlaps and overlap. These methods already define the half-open semantics consistently, with the start inclusive and the end exclusive. I prefer that to writing my own comparisons on getStartMillis and getEndMillis. Hand-written comparisons are exactly where an off-by-one at the end boundary would creep in, and they would differ in subtle ways from code elsewhere that uses Joda directly.

I considered putting these methods on the DatePeriod interface instead, but that interface belongs to other code and changing it would force every implementation to follow. Keeping them on PresetDatePeriod covers both concrete periods, since CustomDatePeriod inherits them, and leaves the interface alone. Nothing existing changes. equals, hashCode, the parcel layout of a single ordinal and the Parcelable creator stay exactly as they are. Because the new methods only read getInterval(), they add no state and nothing to parcel. UsageFilter reads the period back as a PresetDatePeriod, so the methods are available to it right after unparceling.

Some Joda conventions need to be stated in the Javadoc so nobody is surprised. A null ReadableInstant passed to contains means "now", and a null ReadableInterval passed to overlaps means "now" as well. I am keeping that behaviour rather than adding a guard, because the methods should mean exactly what the Joda calls mean, and I am documenting it. Abutting intervals do not overlap: a range that starts exactly where the period ends is outside it. overlap returns null when there is no shared time, so overlapWith documents a null result in that case.

Preset intervals are probably computed relative to the current time on each call, for example a rolling window. Each query therefore calls getInterval() afresh instead of caching an Interval on the instance. A cached interval would go stale, and would not be updated after the object is rebuilt from a parcel. Calling it per query keeps containsNow honest over a long-lived filter.

Here is a concrete case. Take a period whose getInterval() yields 2024-03-01T00:00 to 2024-03-08T00:00. Today a caller asking whether 2024-03-07T23:59 is included has to write getInterval().contains(...) and know the rule. With the new methods, contains on that instant returns true, and contains on 2024-03-08T00:00 returns false because the end is exclusive. For a range of 2024-03-05T00:00 to 2024-03-10T00:00, overlaps returns true and overlapWith returns 2024-03-05T00:00 to 2024-03-08T00:00. A range of 2024-03-08T00:00 to 2024-03-09T00:00 gives false from overlaps and null from overlapWith.

The only import changes are ReadableInstant and ReadableInterval from Joda, a library the file already uses through Interval. The class comment gains a sentence saying the period can now answer containment questions, so it no longer implies that interval, granularity and length are all it offers. The header comment still holds: in this class, getInterval still reaches the SelteTro.

Tests should cover several cases for a preset and for a custom period. The start instant is contained and the end instant is not. contains(long) agrees with contains(ReadableInstant) for the same millis. overlaps is false for an abutting range and true for a range that crosses the start. overlapWith returns the clipped interval, or null for a disjoint range. For CustomDatePeriod, the answers must follow its own interval rather than the SelteTro's, which confirms that the queries go through the overridden getInterval. It is still worth checking that CustomDatePeriod does not already declare a method with one of these signatures and an incompatible return type. I expect it does not, but that has to be checked before relying on it.

@@ -12,11 +12,15 @@
 import java.util.Objects;
 
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadableInterval;
 
 import usagetypes.UsagePeriod;
 
 /**
  * A period fully derived from its SelteTro: interval, granularity and length all delegate to it.
+ * It can also say whether an instant or a range falls inside its interval; those queries go
+ * through {@link #getInterval()}, so subclasses that supply their own interval are honoured.
  */
 public class PresetDatePeriod implements DatePeriod {
 
@@ -30,6 +34,23 @@
     public Interval getInterval() {
         // Expects a non-null datePeriodType, as do the other delegating getters and writeToParcel.
         return datePeriodType.getInterval();
+    }
+
+    /**
+     * Whether the given instant falls inside this period's interval. The start is inclusive and
+     * the end exclusive, as with {@link Interval#contains(ReadableInstant)}; a null instant means
+     * now.
+     */
+    public boolean contains(ReadableInstant instant) {
+        // Uses getInterval() rather than the SelteTro so an overriding subclass is respected.
+        return getInterval().contains(instant);
+    }
+
+    /**
+     * Millisecond form of {@link #contains(ReadableInstant)}, with the same boundary rules.
+     */
+    public boolean contains(long instantMillis) {
+        return getInterval().contains(instantMillis);
     }
 
     @Override
@@ -71,6 +92,30 @@
         return datePeriodType.getLength();
     }
 
+    /**
+     * Whether the current moment falls inside this period's interval. The interval is fetched
+     * on each call, so periods relative to today stay current.
+     */
+    public boolean containsNow() {
+        return getInterval().containsNow();
+    }
+
+    /**
+     * Whether the given interval shares any time with this period's interval. Abutting intervals
+     * do not overlap; a null interval means now, as with {@link Interval#overlaps(ReadableInterval)}.
+     */
+    public boolean overlaps(ReadableInterval interval) {
+        return getInterval().overlaps(interval);
+    }
+
+    /**
+     * The part of the given interval that lies inside this period's interval, or null when the
+     * two do not overlap, as with {@link Interval#overlap(ReadableInterval)}.
+     */
+    public Interval overlapWith(ReadableInterval interval) {
+        return getInterval().overlap(interval);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the enum ordinal is written. Reordering SelteTro constants changes what an
